Every Auld Lang Syne game opens the same way: exactly one card on each of the four piles below the foundations, with no way to ask for anything else. Let whoever creates the game choose how many cards each of those piles starts with, from 1 to 11, so that shorter and harder games can be offered. A value outside that range should be refused with an IllegalArgumentException. The chosen number should survive copying and be readable from the game. Creating a game without a choice must still open with one card per pile.

The opening is fixed in setupPiles. Each of the four AuldPile lines passes cardDeck.deal(1), so every pile starts with a single card, and the constructor takes no argument that could alter that. Anyone who wants a different opening has to subclass the game and write setupPiles again, including the foundations and the undealt pile, just to change one number that appears four times.

That number matters in this game because it sets the difficulty. In Auld Lang Syne the piles are not built on one another, so each extra card at the start buries the ones under it and takes away a moment when the player could have moved something to a foundation between deals. More opening cards therefore make a shorter and harder game without touching a single rule. That makes it a good candidate for an option and not a separate game class.

The natural place for the choice is construction. I add a constructor that takes the number of opening cards and let the existing no-argument constructor delegate to it with the default of one. SolitaireFactory creates the game with no arguments, and that call keeps compiling and keeps its single-card opening. A setter would be the other route, but it raises the question of what happens when it is called halfway through a game whose piles are already dealt. A value fixed at construction avoids that question entirely.

The DEAL registration has to run for both ways of starting a game. By delegating, I keep one registerActionHandler call in the constructor that does the real work, so the comment saying the handler is registered only there remains true. Duplicating the registration in two constructors would work today but would invite them to drift apart later.

The upper bound needs some arithmetic. Assuming the deck is one standard 52-card pack, which is worth confirming for cardDeck, the four foundation cards leave 48, or twelve for each pile. Allowing twelve would leave the undealt pile empty from the start, so there would be nothing to deal and hardly a game. Eleven uses 44 and leaves four, which is one last deal. So the accepted range is 1 to 11, and both ends are public constants that a settings screen can use.

For a value outside the range I throw IllegalArgumentException with the range and the offending number in the message. Clamping silently is the gentler alternative, but a caller that passes 20 and quietly gets 11 would show the player one thing and deal another. Zero is refused too: it would open with four empty piles, which is a different opening from any the game has had, and I see no reason to introduce it here.

The option must also follow the game through copy(). The copy constructor currently only calls super(game), which cannot know about a field declared in this class. If I left it alone, a copy of a five-card game would report one card, and if piles were ever set up again from that copy the opening would silently change. So the copy constructor carries the value across explicitly.

I store the number of cards beyond the default, and not the total. The reason is what an unset int means: zero extra cards is the ordinary one-card opening, whereas a total of zero would mean empty piles. If the base class ever ran setupPiles before this class assigned its field, or if a game were restored without the value, the result would be the familiar opening and not a broken one. I doubt the base constructor does that, but the representation costs nothing and makes the question harmless.

How saved games are written is something I still have to check. If the base class writes its own fields explicitly, the new number will probably not be stored, and a restored game would report the default. The piles already dealt would be unaffected, since the number is only consulted when they are set up. I do not want to alter any stored format for this, so I leave that as a known limit.

In setupPiles the four AuldPile lines become a loop from AULD_1 to AULD_4 that deals the chosen number to each. The ids run from 5 to 8 and must stay consecutive anyway because the dealer receives only the first and last, so the loop relies on nothing new. The order of dealing stays pile 5 first and pile 8 last, which means that the default opening takes the same cards from the deck in the same order as now.

Take the default first. Today each pile gets deal(1), so four cards leave the 48 and 44 remain for the undealt pile, which asks for 100 and takes what is there. With the new lines getOpeningCards() gives 1 + 0 = 1, the loop makes four deal(1) calls, and 44 cards remain again. Now take an opening of 3. Today there is no way to request it. With the new lines the stored extra is 2, each pile gets deal(3), 12 cards are used and 36 remain, enough for nine further deals instead of eleven.

One subtlety is that deal(3) gives a pile three cards in a row, while pressing the deal button twice after a one-card opening spreads them across the piles. From the same shuffle the two would not produce the same table. In a shuffled deck the chances are equal, so I accept this and do not try to deal in rounds, which would need extra calls on the piles. The longest a pile can get is also unchanged: one card plus eleven deals is twelve, and so is eleven plus one, so the present fan offsets face no longer pile than before.

The subclasses deserve a look. TimesGoneByGame has its own setupPiles, so the option does not reach its table, and the accessor would simply report the default there; the Javadoc says so. OldLongSinceIIGame also extends this class and probably uses the inherited constructor, in which case it keeps opening with one card. Neither needs to change.

Tests should pin the default and the limits. A game built without an argument should report 1 and give each of piles 5 to 8 one card. One built with 3 should give each three cards and leave 36 undealt, and one built with 11 should leave four. Values 0 and 12 should throw, and a copy of a five-card game should still report 5. The comments that describe a single opening card also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds an Auld Lang Syne game. Four AuldTargetPiles (ids 1–4) are seeded with cards picked by
- * cardDeck.getCardbySuitAndRank, four AuldPiles (5–8) get one dealt card each, and an undealt pile
- * (9) asks for 100 cards. The constructor registers a TableauDealer for the DEAL action over the
+ * cardDeck.getCardbySuitAndRank, four AuldPiles (5–8) get the chosen number of opening cards each,
+ * from 1 to 11 and one by default, and an undealt pile (9) asks for 100 cards. The number is picked
+ * when the game is created and is carried over to copies.
+ * The constructor for a new game registers a TableauDealer for the DEAL action over the
  * undealt pile and the AuldPile range, and setupPiles tags the undealt pile with that action.
  * Landscape lays out three columns (deck, targets, AuldPiles fanned sideways) over four rows.
  * Portrait puts the targets in a row of four above the AuldPiles and the deck.
@@ -23,6 +25,10 @@
 
 /**
  * Auld Lang Syne Card game
+ * <p>
+ * The number of cards that each AuldPile starts with can be chosen when the game is created. More
+ * opening cards make a shorter and harder game, because they bury each other before the player has
+ * had a chance to move any of them to a target pile.
  */
 public class AuldLangSyneGame extends SolitaireGame {
     /**
@@ -36,9 +42,53 @@
     public static final int UNDEALT_PILE_ID = 9;
 
     /**
-     * Create a new instance of Auld Lang Syne
+     * Fewest cards that each AuldPile can start with.
+     */
+    public static final int MIN_OPENING_CARDS = 1;
+
+    /**
+     * Most cards that each AuldPile can start with. A 52 card deck has 48 cards left after the four
+     * target cards, which is twelve for each AuldPile. Stopping at eleven keeps four cards in the
+     * undealt pile, enough for one last deal.
+     */
+    public static final int MAX_OPENING_CARDS = 11;
+
+    /**
+     * Cards that each AuldPile starts with when nothing else is asked for.
+     */
+    public static final int DEFAULT_OPENING_CARDS = 1;
+
+    /**
+     * Opening cards for each AuldPile on top of DEFAULT_OPENING_CARDS. It is kept as a difference so
+     * that a value of 0, which is what an unset field holds, means the ordinary opening and not four
+     * empty piles.
+     */
+    private final int extraOpeningCards;
+
+    /**
+     * Create a new instance of Auld Lang Syne that opens with one card on each AuldPile
      */
     public AuldLangSyneGame() {
+        this(DEFAULT_OPENING_CARDS);
+    }
+
+    /**
+     * Create a new instance of Auld Lang Syne with a chosen opening
+     *
+     * @param openingCards the number of cards that each AuldPile starts with, from
+     *                     MIN_OPENING_CARDS to MAX_OPENING_CARDS
+     * @throws IllegalArgumentException if openingCards is outside that range
+     */
+    public AuldLangSyneGame(int openingCards) {
+        // Refuse a bad value instead of clamping it, so that a caller never shows the player one
+        // number and deals another.
+        if (openingCards < MIN_OPENING_CARDS || openingCards > MAX_OPENING_CARDS) {
+            throw new IllegalArgumentException("Opening cards must be between "
+                    + MIN_OPENING_CARDS + " and " + MAX_OPENING_CARDS
+                    + ", but was " + openingCards);
+        }
+        extraOpeningCards = openingCards - DEFAULT_OPENING_CARDS;
+
         // The DEAL handler is registered only here. The copy constructor relies on super(game) for
         // whatever handlers the copy gets.
         registerActionHandler(SolitaireAction.GameAction.DEAL,
@@ -48,6 +98,8 @@
 
     public AuldLangSyneGame(AuldLangSyneGame game) {
         super(game);
+        // The base class does not know about the opening, so it has to be carried over here.
+        extraOpeningCards = game.extraOpeningCards;
     }
 
     @Override
@@ -58,6 +110,17 @@
     @Override
     public SolitaireGame copy() {
         return new AuldLangSyneGame(this);
+    }
+
+    /**
+     * The number of cards that setupPiles deals to each AuldPile at the start of a game. It does not
+     * change while the game is played. A subclass with its own setupPiles decides on its opening
+     * itself, and this number has no effect there.
+     *
+     * @return the opening cards for each AuldPile
+     */
+    public int getOpeningCards() {
+        return DEFAULT_OPENING_CARDS + extraOpeningCards;
     }
 
     @Override
@@ -188,17 +251,19 @@
     @Override
     public void setupPiles() {
         // The target piles get specific cards picked by the arguments (1, 1) through (1, 4) before
-        // any dealing, so deal(1) below draws from what remains.
+        // any dealing, so the opening cards below are drawn from what remains.
         addPile(new AuldTargetPile(cardDeck.getCardbySuitAndRank(1, 1), 1));
         addPile(new AuldTargetPile(cardDeck.getCardbySuitAndRank(1, 2), 2));
         addPile(new AuldTargetPile(cardDeck.getCardbySuitAndRank(1, 3), 3));
         addPile(new AuldTargetPile(cardDeck.getCardbySuitAndRank(1, 4), 4));
 
-        // Each AuldPile starts with a single dealt card.
-        addPile(new AuldPile(cardDeck.deal(1), AULD_1));
-        addPile(new AuldPile(cardDeck.deal(1), AULD_2));
-        addPile(new AuldPile(cardDeck.deal(1), AULD_3));
-        addPile(new AuldPile(cardDeck.deal(1), AULD_4));
+        // Each AuldPile starts with the chosen number of cards, a single one by default. The ids are
+        // consecutive, so the loop covers all four piles. For example, an opening of 3 uses 12 cards
+        // and leaves 36 of the remaining 48 for the undealt pile.
+        final int openingCards = getOpeningCards();
+        for (int pileId = AULD_1; pileId <= AULD_4; pileId++) {
+            addPile(new AuldPile(cardDeck.deal(openingCards), pileId));
+        }
 
         // The DEAL tag matches the handler registered in the constructor for this same pile id.
         addPile(new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID))
